Popup appearance settings are lost or crash depending on when the host sends them. Bounds given before the view component exists are silently dropped. Background colour and survey suffix calls throw when there is no component yet. Creating a new component leaves the old one in the layout and starts from defaults. The host should be able to send bounds, colour and suffix at any time and have the latest values reach whichever component is current. Replacing a component should clean up the old one, and destroy should forget the settings.

Today PopUpsManager forwards three appearance settings straight to its PopUpsViewComponent: setBounds, setBackgroundColor and setSurveySuffix. Each treats a missing component differently. setBounds checks viewComponent and otherwise does nothing, and its own comment admits that bounds given before createViewComponent are not kept anywhere. setBackgroundColor and setSurveySuffix dereference viewComponent directly, so calling either before createViewComponent, or after destroy has nulled the field, throws a NullPointerException. None of the three values outlives the component it was sent to.

The root cause is that the manager has no memory of what the host asked for. The component is the only holder of these values. But the component is created late, and createViewComponent can replace it at any time. Its Javadoc says a previous component is only dropped from the reference, so a replacement starts with whatever defaults PopUpsViewComponent has. The host has to replay every setting after each createViewComponent, in the right order, and nothing tells it that.

Take a concrete sequence. The host calls setBounds(0, 0, 800, 600), then init, then createViewComponent, then show. The bounds call hits the null check and vanishes, so the popup opens at the component's default geometry. If the host instead calls setBackgroundColor(255, 0, 0, 0) first, the call fails with a NullPointerException before init is even reached. After the change, both values go into a settings holder on the manager. When createViewComponent builds the component with an activity in place, it receives bounds 0, 0, 800, 600 and colour 255, 0, 0, 0 before show is called.

I want one small private holder, a nested ComponentSettings class. It keeps the last bounds, the last colour and the last suffix, each group with its own flag. The flags matter. A group the host never set must not be pushed, so the component keeps its own default for it rather than receiving zeros or a null suffix it never asked for. The holder has setters, an applyTo method that pushes every set group in the fixed order bounds, colour, suffix, and a clear method.

I considered storing the values as loose fields on the manager next to retryCount and pollCount. Three groups with flags would scatter a dozen fields among unrelated state. A nested class keeps the "what has been set" logic in one place, and clear cannot forget a field. I also considered queueing every call and replaying the queue. That would replay stale bounds in sequence for no benefit, because only the latest value of each group matters.

The public setters change in a uniform way. Each first records the value in the holder, then forwards it to the component if one exists, exactly as setBounds already does. For setBackgroundColor and setSurveySuffix this removes the NullPointerException when no component exists, because the value is now stored for later. When a component does exist, the forwarded call is the same as today. The suffix is stored as given, null included, so whatever the component does with a null today it still does.

hide and sendControllerEvent still dereference viewComponent unguarded. They are commands, not settings, and have nothing to remember, so they are outside this task and I leave them as they are.

Applying the settings needs care about when the component can accept them. The component builds its WebView and container from manager.getActivity() and adds the container to manager.getLayout(). Its setters probably depend on those too, so pushing settings into a component created before init is risky. A private applyRememberedSettings therefore does nothing unless both viewComponent and activity are set. createViewComponent calls it after building the new component. init calls it once a valid activity and layout are stored, which covers the order where the host creates the component first and calls init afterwards. A repeated init pushes the same values again, which should be harmless because they are the latest values the host chose. If init receives a null argument, it still only reports -1 and pushes nothing.

createViewComponent also has to stop leaking the old component. With an activity set, it now calls destroyComponent on the previous component before replacing it, so the old container does not stay in the layout behind the new one. Without an activity it only drops the reference, as today. That mirrors destroy, which also does nothing while activity is null, and destroyComponent probably reaches for the layout, which would be null then. The method still always returns true, and the bridge relies on nothing else from it.

destroy is the natural end of a popup session, so it clears the holder as well. It does this inside the branch that already runs only with an activity set, next to the lines that null the component, layout and activity. A destroy that hits the first guard because no component exists leaves the remembered values alone, which matches that such a call tears nothing down today. After a full destroy, a fresh init and createViewComponent start from component defaults unless the host sets values again. The Javadoc of destroy has to say so.

Several comments become false and need mending. These are the class header about the call order, the Javadoc of createViewComponent about the previous component, the setBounds comment about bounds being lost, the Javadoc of init, and the one-line notes on the colour and suffix setters. The header gains a sentence saying bounds, colour and suffix may be set at any point and are forgotten only in destroy.

Threading deserves a remark. applyTo runs on whichever thread calls createViewComponent or init, and calls the component's setters directly. The host already calls those setters through the manager from its own threads, and showComponent posts its work through runOnUiThread, so the setters are probably prepared for this too. It still has to be checked that setBounds in the component does not touch views off the UI thread.

Nothing visible to native code changes shape. GetInstance, init, show, getViewState, evaluateJavascript and the enum values keep their signatures and results. The bridge's init and show calls behave the same, except that a created component may now already carry the host's appearance settings when show runs.

A test should pin down several things. Bounds and colour set before createViewComponent reach the component once init and createViewComponent have both run, in either order. A group that was never set is never forwarded. A replacement component receives the same values, and the old one has destroyComponent called exactly once when an activity is set. After destroy, a new component receives nothing. setBackgroundColor and setSurveySuffix with no component return normally instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide popup controller that binds an Activity and its RelativeLayout to a
  * single PopUpsViewComponent and forwards show, hide, bounds, colour and JavaScript calls to it.
  * Callers get the instance through GetInstance, call init with a non-null activity and layout,
- * then createViewComponent, and only then show a page. Errors leave as integer codes through
+ * then createViewComponent, and only then show a page. Bounds, background colour and survey
+ * suffix may be set at any point: the manager remembers the latest values and hands them to every
+ * component it creates, and forgets them only in destroy. Errors leave as integer codes through
  * PopUpsBridgeClass.OnErrorMessage. The static helpers let the host ask about visibility and route
  * the Back key without holding a reference.
  */
@@ -114,8 +116,10 @@
 
 	/**
 	 * Teardown runs only while an activity is set. Afterwards activity and layout are null, so
-	 * init must run again before show, openUrl or onScreenSizeChanged. A second call stops at the
-	 * first guard because viewComponent is already null.
+	 * init must run again before show, openUrl or onScreenSizeChanged. The remembered bounds,
+	 * background colour and survey suffix are forgotten in the same step, so a later component
+	 * starts from its own defaults. A second call stops at the first guard because viewComponent
+	 * is already null.
 	 */
 	public void destroy() {
 		if (this.viewComponent == null) { return; }
@@ -126,6 +130,7 @@
 			// activity.
 			this.showProgress("", false);
 			this.viewComponent = null;
+			this.settings.clear();
 			this.layout = null;
 			this.activity = null;
 		}
@@ -150,21 +155,32 @@
 		catch (Exception e) {}
 	}
 
-	//! Sets the component's background color to the specified value.
+	//! Sets the component's background color to the specified value. The color is remembered and
+	//! applied to any component created later, so it may be set before createViewComponent.
 	public void setBackgroundColor(int alpha, int red, int green, int blue)
 	{
-		this.viewComponent.setBackgroundColor(alpha, red, green, blue);
-	}
-
-	//! Sets the suffix appended to survey URLs.
+		this.settings.setBackgroundColor(alpha, red, green, blue);
+		if(this.viewComponent != null)
+		{
+			this.viewComponent.setBackgroundColor(alpha, red, green, blue);
+		}
+	}
+
+	//! Sets the suffix appended to survey URLs. The suffix is remembered and applied to any
+	//! component created later, so it may be set before createViewComponent.
 	public void setSurveySuffix(String surveySuffix)
 	{
-		this.viewComponent.setSurveySuffix(surveySuffix);
+		this.settings.setSurveySuffix(surveySuffix);
+		if(this.viewComponent != null)
+		{
+			this.viewComponent.setSurveySuffix(surveySuffix);
+		}
 	}
 
 	/**
 	 * Both arguments must be non-null. If either is null, nothing is stored, any earlier activity
-	 * and layout stay in place, and only code -1 is reported.
+	 * and layout stay in place, and only code -1 is reported. When both are stored and a component
+	 * already exists, the remembered bounds, background colour and survey suffix are pushed to it.
 	 */
 	public void init(Activity activity, RelativeLayout layout)
 	{
@@ -172,7 +188,9 @@
 		{
 			this.activity = activity;
 			this.layout = layout;
-
+			// A component created before init, or one kept across a new init, gets the remembered
+			// settings now that activity and layout are in place.
+			this.applyRememberedSettings();
 		}
 		else
 			this.reportError(PopUpsError.E_UNDEFINED.getValue());
@@ -243,12 +261,20 @@
 	}
 
 	/**
-	 * Always returns true. A previous component is only dropped from this reference, and
-	 * destroyComponent is not called on it.
+	 * Always returns true. A previous component is destroyed first when an activity is set, so its
+	 * container does not stay behind in the layout; without an activity it is only dropped from
+	 * this reference, as destroy would do nothing for it either. The new component then receives
+	 * every bounds, background colour and survey suffix the host has set so far, provided an
+	 * activity is set; otherwise init hands them over later.
 	 */
 	public boolean createViewComponent()
 	{
+		if (this.viewComponent != null && this.activity != null)
+		{
+			this.viewComponent.destroyComponent();
+		}
 		viewComponent = new PopUpsViewComponent(this);
+		this.applyRememberedSettings();
 		return true;
 	}
 
@@ -261,10 +287,23 @@
 
 	public void setBounds(int left, int top, int width, int height)
 	{
-		// Ignored while no component exists, so bounds given before createViewComponent are not
-		// kept anywhere.
+		// Always remembered, so bounds given before createViewComponent reach the component once
+		// it exists, and a replacement component receives them as well.
+		this.settings.setBounds(left, top, width, height);
 		if(viewComponent != null)
 			this.getViewComponent().setBounds(left, top, width, height);
+	}
+
+	/**
+	 * Pushes the remembered settings to the current component. Nothing happens while there is no
+	 * component or no activity, because the component works through the activity and layout set
+	 * by init; init calls this again once they exist.
+	 */
+	private void applyRememberedSettings()
+	{
+		if (this.viewComponent == null || this.activity == null) { return; }
+
+		this.settings.applyTo(this.viewComponent);
 	}
 
 
@@ -331,6 +370,100 @@
 	private int retryCount = 0;
 	private int pollCount = 0;
 	private PopUpsViewComponent viewComponent = null;
+	/**
+	 * Bounds, background colour and survey suffix requested by the host, kept independently of
+	 * the component's lifetime and cleared only by destroy.
+	 */
+	private final ComponentSettings settings = new ComponentSettings();
 	
 	private static PopUpsManager instance = null;
+
+	// *******************************************************
+	// *****************  COMPONENT SETTINGS  ****************
+	// *******************************************************
+
+	/**
+	 * Appearance settings the host has asked for. They are kept here so that they survive the
+	 * absence of a view component and are applied again to every component createViewComponent
+	 * makes. Each group carries its own flag, so a group the host never set is never pushed and
+	 * the component keeps its own default for it.
+	 */
+	private static final class ComponentSettings
+	{
+		private boolean hasBounds = false;
+		private int left;
+		private int top;
+		private int width;
+		private int height;
+
+		private boolean hasBackgroundColor = false;
+		private int alpha;
+		private int red;
+		private int green;
+		private int blue;
+
+		private boolean hasSurveySuffix = false;
+		private String surveySuffix;
+
+		void setBounds(int left, int top, int width, int height)
+		{
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.hasBounds = true;
+		}
+
+		void setBackgroundColor(int alpha, int red, int green, int blue)
+		{
+			this.alpha = alpha;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.hasBackgroundColor = true;
+		}
+
+		/**
+		 * The suffix is stored as given, null included, so the component receives exactly what
+		 * the host passed.
+		 */
+		void setSurveySuffix(String surveySuffix)
+		{
+			this.surveySuffix = surveySuffix;
+			this.hasSurveySuffix = true;
+		}
+
+		/**
+		 * Pushes every group that has been set, always in the order bounds, background colour,
+		 * survey suffix.
+		 */
+		void applyTo(PopUpsViewComponent component)
+		{
+			if (component == null) { return; }
+
+			if (this.hasBounds)
+			{
+				component.setBounds(this.left, this.top, this.width, this.height);
+			}
+			if (this.hasBackgroundColor)
+			{
+				component.setBackgroundColor(this.alpha, this.red, this.green, this.blue);
+			}
+			if (this.hasSurveySuffix)
+			{
+				component.setSurveySuffix(this.surveySuffix);
+			}
+		}
+
+		/**
+		 * Forgets every group, so nothing is pushed until the host sets values again.
+		 */
+		void clear()
+		{
+			this.hasBounds = false;
+			this.hasBackgroundColor = false;
+			this.hasSurveySuffix = false;
+			this.surveySuffix = null;
+		}
+	}
 }
